The output color spinner's row drawing and selection lookup repeat themselves. Drawing a row hides the number view twice for an adapter that is not activated, and sets the name view's background and text in three separate branches, two of which set the same text. Reading the selection asks the spinner for its position twice. This makes the few real rules, which color and which text a row gets, hard to pick out and easy to change in one place only. Each rule should be stated once. Rows, returned values and failures must stay exactly as they are today.

The row drawing answers two questions, what color the name view gets and what text it shows, but the present code answers them together in a nested branch. The outer test is isActivated, the inner one compares Number with "FLUIDNNONE", and each of the three outcomes calls setBackgroundColor and setText on nameTextView. Six setter calls stand where two would do, and a reader has to compare the branches to find what really differs.

Once I compare them, little does. The text depends only on isActivated: both inner branches set fluidcolor.Name.toUpperCase(), and only the not-activated branch sets the notapplicable_symbol string. The color is white in two of the three cases and comes from ColorInHex in the third. There is one rule for text and one for color, and neither needs the other.

The number view shows the same habit. It is made INVISIBLE before any branching, with a comment saying this holds for every row, and then the not-activated branch makes it INVISIBLE again. The second call has no effect, but it suggests that the activated case might differ, which it does not. I keep the unconditional call and reword its comment, because that comment refers to a branch below that no longer exists in getView.

I therefore give each rule its own small private method, getRowColor and getRowText, and let getView call each setter once. I considered a single helper taking a view, a color and a text, but that keeps three call sites and still repeats the upper-casing. I also considered only merging the inner pair, which leaves white mentioned in two places. Splitting by question rather than by case is what removes the repetition.

The order of the conditions in getRowColor matters. The test is !isActivated first, then the Number comparison, joined with a short-circuiting or. A not-activated adapter therefore never reads a field of the item, just as today, so an entry with a missing Name or a malformed ColorInHex still draws as a placeholder. getRowText likewise returns before it touches Name.

The getItem call stays where it is, ahead of the activation check. It would be tempting to fetch the item only for activated adapters, since the placeholder does not need it. But today a bad position throws in either mode, and moving the call would quietly change that. This work is about stating rules once, so I leave the lookup unconditional.

Failures in the activated case keep their order too. Color.parseColor runs, the background is set, and only then is Name upper-cased. With the two setter calls in that sequence, an entry that has both an unusable color and a null Name still fails on the color first, with the IllegalArgumentException that the existing comment describes. That warning moves to the method which now holds the parseColor call.

Take an activated adapter and an entry with Number "7", Name "Yellow" and ColorInHex "#FFCC00". Assuming ifStringsSame reports those two strings as different, the present code reaches the innermost else, parses the hex value into an opaque yellow and sets "YELLOW". Under the new code getRowColor passes its test, returns the same parsed value, and getRowText returns "YELLOW". If Number is "FLUIDNNONE" and Name is "None", both versions give white and "NONE". If the adapter is not activated, both give white and the not-applicable symbol for either entry.

The cast in getView exists only because getItem is declared to return Object, although it returns an element of a list of DataContractFluidOutputColor. Narrowing the declared return type is a legal override and removes the cast. Code that stores the result as Object, or casts it, still compiles. The one thing that could object is a subclass overriding getItem with an Object return; I think that is unlikely for this adapter, but it is worth a quick search.

The narrower type also helps getSelectedItem. It currently reaches into adapter.mPredefIntakeList directly, while getView goes through getItem for the same lookup. With getItem returning the record type, the selection code can call it and needs no intermediate local. The same get on the same list happens underneath, so an index past the end still throws inside the try, is handed to ExceptionHelper, and ends in null.

In that same method the position is stored in index, and then the spinner is asked again for the comparison with zero. The value tested and the value used thus come from two calls, when the intent is plainly one reading. I test index itself. For a position of -1, the present code skips the block and falls to the final return null; the new code returns null at once. For a position of 2, both return the third record. This also matches the early return already used for a spinner that is not activated.

I do not remove the try or its handler. The cast to FluidOutputColorAdapter can fail if another adapter is set, and turning that into a reported exception and a null result is existing behavior that callers may lean on. The return null after the catch is still reached by that path, so it has to stay.

getSelectedValue is a plain choice between 0 and the record's OutPutColorID, so one conditional expression says it. A selected record with ID 4 gives 4, and no record gives 0, as before. FluidOutputFragment builds the adapter from the color master list and the spinner's isActivated flag, and reads the choice back through getSelectedValue. Neither the constructor nor that static method changes its signature, so the fragment needs no change.

Tests should pin the three kinds of row: not activated, activated with "FLUIDNNONE", and activated with a real hex color, checking background, text and the hidden number view each time. A not-activated row over a null entry is the most useful guard, since it fails if the condition order is ever swapped. For the selection, positions -1, a valid one and one past the end should give null, the record and null, with 0, its ID and 0 from getSelectedValue.

@@ -70,7 +70,7 @@
      *
      * @see android.widget.ListAdapter#getItem(int)
      */
-    public Object getItem(int position) {
+    public DataContractFluidOutputColor getItem(int position) {
         return mPredefIntakeList.get(position);
     }
 
@@ -91,36 +91,45 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated every time; convertView is not reused.
-        View rowView = null;
-
-        rowView = mInflater.inflate(R.layout.item_fluidoutputcolor, parent, false);
+        View rowView = mInflater.inflate(R.layout.item_fluidoutputcolor, parent, false);
                        
         TextView numberTextView = ((TextView) rowView.findViewById(R.id.number_text_view));
         TextView nameTextView = ((TextView) rowView.findViewById(R.id.name_text_view));
 
-        // The number view is hidden for every row, whichever branch below runs.
+        // The number view is hidden for every row, whether the adapter is activated or not.
         numberTextView.setVisibility(View.INVISIBLE);
                
-        DataContractFluidOutputColor fluidcolor = (DataContractFluidOutputColor) getItem(position);
+        DataContractFluidOutputColor fluidcolor = getItem(position);
         
+        nameTextView.setBackgroundColor(getRowColor(fluidcolor));
+        nameTextView.setText(getRowText(fluidcolor));
+        return rowView;
+    }
+
+    /**
+     * The background color of a row. It is white when the adapter is not activated, and also for
+     * an entry whose Number equals FLUIDNNONE.
+     *
+     * Every other entry must carry a ColorInHex that Color.parseColor accepts, such as "#RRGGBB",
+     * or parseColor throws IllegalArgumentException.
+     */
+    private int getRowColor(DataContractFluidOutputColor fluidcolor) {
+        // isActivated is tested first, so that a placeholder row never reads the item data.
+        if(!isActivated || CommonFunctions.ifStringsSame(fluidcolor.Number, "FLUIDNNONE")){
+        	return Color.WHITE;
+        }
+        return Color.parseColor(fluidcolor.ColorInHex);
+    }
+
+    /**
+     * The text of a row: the not-applicable symbol when the adapter is not activated, otherwise
+     * the upper-cased name of the entry.
+     */
+    private String getRowText(DataContractFluidOutputColor fluidcolor) {
         if(!isActivated){
-        	numberTextView.setVisibility(View.INVISIBLE);
-        	nameTextView.setBackgroundColor(Color.WHITE);
-        	nameTextView.setText(mContext.getString(R.string.notapplicable_symbol));
-        } else{
-	        // An entry whose Number equals FLUIDNNONE is drawn on white; every other entry must
-	        // carry a ColorInHex that Color.parseColor accepts, such as "#RRGGBB", or parseColor
-	        // throws IllegalArgumentException.
-	        if(CommonFunctions.ifStringsSame(fluidcolor.Number, "FLUIDNNONE")){
-	        	nameTextView.setBackgroundColor(Color.WHITE);
-	        	nameTextView.setText(fluidcolor.Name.toUpperCase());
-	        }
-	        else{
-	        	nameTextView.setBackgroundColor(Color.parseColor(fluidcolor.ColorInHex));
-	        	nameTextView.setText(fluidcolor.Name.toUpperCase());
-	        }
+        	return mContext.getString(R.string.notapplicable_symbol);
         }
-        return rowView;
+        return fluidcolor.Name.toUpperCase();
     }
     
     public static DataContractFluidOutputColor getSelectedItem(CSpinner spinner){
@@ -133,15 +142,16 @@
     		
     		int index= spinner.getSelectedItemPosition();
 
-	    	 // getSelectedItemPosition returns -1 when nothing is selected, which skips the lookup
-	    	 // and falls through to null.
-	    	 if(spinner.getSelectedItemPosition()>=0){
-	    		 // The cast assumes this class is the spinner's adapter; a wrong adapter or an
-	    		 // out-of-range index throws, is passed to ExceptionHelper, and null is returned.
-	    		 FluidOutputColorAdapter adapter = (FluidOutputColorAdapter) spinner.getAdapter();
-	    		 DataContractFluidOutputColor selectedItem = adapter.mPredefIntakeList.get(index);
-	    		 return selectedItem;
-	    	 }
+    		// getSelectedItemPosition returns -1 when nothing is selected, so there is no record
+    		// to look up.
+    		if(index<0){
+    			return null;
+    		}
+
+    		// The cast assumes this class is the spinner's adapter; a wrong adapter or an
+    		// out-of-range index throws, is passed to ExceptionHelper, and null is returned.
+    		FluidOutputColorAdapter adapter = (FluidOutputColorAdapter) spinner.getAdapter();
+    		return adapter.getItem(index);
 	    	 
     	 } catch (Exception ex){
     		ExceptionHelper.HandleException(ex);
@@ -151,10 +161,7 @@
     
     public static int getSelectedValue(CSpinner spinner){
     	DataContractFluidOutputColor item=  getSelectedItem(spinner);
-    	if(item!=null){
-    		// For example, a selected record with OutPutColorID 4 returns 4.
-    		return  item.OutPutColorID ;
-    	}
-    	return 0;
+    	// For example, a selected record with OutPutColorID 4 returns 4; no record returns 0.
+    	return item==null ? 0 : item.OutPutColorID;
     }
 }
